The settings tests can pass without the action under test having done anything. A deletion dialog left over from an earlier dismissal satisfies the later checks, nothing shows that a session existed before it is said to be cleared, and the saved update day may have been there before the close icon was tapped, or differ when midnight falls mid-test. Tie each outcome to the tap that causes it, for both ways of dismissing. Also cover downloading the update without closing it first, and closing it twice on one day. The shared update check must keep working for its other caller.

The deletion part of this test loops over the close icon and cancel, and on each pass it taps the delete row, takes `AppFlow.latestDialog()`, checks the end of its joined texts, taps the chosen view and asserts that the dialog is no longer showing. Nothing asserts that the dialog is showing before it is dismissed. Going by its name, `latestDialog` probably returns the most recent dialog whether or not it is still on screen, and that is where the loop becomes weak.

Suppose the delete row works once and then stops reacting. On the `R.id.iv_close` pass a dialog opens and closes. On the `R.id.tv_cancel` pass the tap does nothing, so the latest dialog is probably still the first one. Its texts still end with 注销账号 and the rest, tapping cancel in a dismissed dialog is harmless, and `assertFalse(dialog.isShowing())` holds because it was closed a pass ago. Under the present lines that pass is green. With `assertTrue(dialog.isShowing())` straight after the tap, the same input fails at the point where the dialog should have appeared.

The confirming step has the same hole and a little more: it chains `latestDialog()` directly into the tap on `R.id.tv_confirm`, without looking at the dialog at all. I want all three openings to go through one small helper, `openDeleteDialog`, which taps the row, requires a showing dialog, checks the texts and hands the dialog back. The text check then covers the confirming dialog too, which is the one where the wording matters most.

I considered `AppFlow.newDialog`, which the update check uses with the previous dialog as its argument. It seems to wait for a dialog other than the one it is given. I don't want that for deletion, because a screen may legitimately build one dialog and show it again, and such a screen would fail for no good reason. Asking whether the dialog is showing accepts both designs and still rejects a dead tap.

The other gap in the deletion part is what dismissal leaves behind. The request list is checked for emptiness once, after both passes, so a failure doesn't say which way out sent the request. Moving that check inside the loop names the culprit. I also let things settle for 200 before looking, the same wait the update check uses after its tap, so that a request posted slightly late has a chance to show up.

The opening comment says that confirming clears the token. A cleared token only means something if there was one. I therefore read it before the first dialog and require it to be non-empty, then require the same value after each dismissal, along with the screen not finishing. This relies on `AppFlow.loginStaff` really storing a token. That is probably so, given that the comment calls it a login, but it has to be confirmed when the test first runs; if it fails there, the clearing claim was empty all along.

In the update check the weak spot is the saved day. After the close icon is tapped, the value under `vision` in `save_vision_school` is compared with today's date. Nothing establishes that the value was absent or different before the tap. If opening the settings screen or showing the offer wrote today's date, say 2024-05-10, a close icon that only dismissed the dialog would still pass, because the test reads 2024-05-10 and expects 2024-05-10.

Removing `vision` just before the touch events settles this. In the same example the store is empty when the finger goes down, a close icon that writes nothing leaves null, and the check fails. I prefer removal to asserting that the key is absent, since on a second close in one day the key is rightly there from the first. Doing it after the dialog is open also means that a write made while opening can't count. The removal uses `commit` and asserts its result, so the starting state is known.

The expected date has a smaller flaw: it is computed after the tap and the settling. If the app stores 2024-05-10 just before midnight and the assertion formats its own date just after, it expects 2024-05-11 and fails a correct app. Taking the day once before the tap and once after reading the stored value brackets the moment of writing. On any ordinary run both are the same string, so exactly one value is accepted, as now. Only when the date changes in between are two values allowed, and either is correct then.

The order of passes is also fixed at close, then download. That never shows an update being taken straight away, which is surely the commonest path, nor a second close on the same day. The loop body already handles both kinds of pass, so the natural step is to let the list of passes vary. I move the loop into a private method, `runUpdatePasses`, which takes the passes as varargs, and leave the body in one place instead of writing a second copy for each sequence.

`updateClosedOrDownloaded(Activity)` has to stay public and static with the same parameter, because `FilingModifyPasswordActivityTest` passes its own settings screen to it. It now just asks for `false, true`, the same two passes in the same order, so that caller gets the same sequence with the sharper checks. Because the close pass stores the day again after the removal, the preference ends up holding a current date as it does today.

The two new cases are `updateDownloadedAtOnce`, with the single pass `true`, and `updateClosedAgainSameDay`, with `false, false, true`. In the second one, the middle pass shows that a stored day doesn't stop a manual check from offering the dialog again, and that closing it again writes the day again, since the key is removed before each tap. The final pass shows that two postponements still leave the download available. Each pass also requires its dialog to be showing before anything is measured or tapped.

I stop short of asserting things these tests don't establish, such as whether the update dialog goes away once the download starts, or whether a download touches the saved day. Those depend on the app code and would be guesses here. The opening comment describes what the tests cover, so it needs to mention the session surviving a dismissal and the two further update sequences, while its account of the shared two-pass check stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Logs in as a chef against the settings stub data and opens settings from the 我的 tab, where a
  * newer version is announced. The account deletion dialog is dismissed both ways, the close icon
- * and cancel, and neither sends a request. Confirming then sends exactly one deleteAccount
- * request, clears the token and returns to login. The update check runs in a public static helper
- * that takes any host activity: on the first pass the close icon dismisses the dialog and stores
- * today's date, and on the second pass 立即更新 hands the downloaded APK to the installer.
+ * and cancel, and each time no request is sent and the session stays. Confirming then sends
+ * exactly one deleteAccount request, clears the token and returns to login. The update check runs
+ * in a public static helper that takes any host activity: on the first pass the close icon
+ * dismisses the dialog and stores today's date, and on the second pass 立即更新 hands the downloaded
+ * APK to the installer. Two more cases download at once, and close twice on the same day first.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -62,20 +64,23 @@
         AppFlow.settle(400);
         assertTrue(AppFlow.visibleTexts(setting.getWindow().getDecorView()).contains("有新版本"));
 
+        // There must be a session to lose, or finding it cleared at the end would prove nothing.
+        String token = DataSharedPreferences.getToken();
+        assertFalse(TextUtils.isEmpty(token));
+
         // Runs the same dialog check once for the close icon and once for cancel, reopening the
         // dialog each time.
         for (int close : new int[]{R.id.iv_close, R.id.tv_cancel}) {
-            AppFlow.click(setting.findViewById(R.id.ll_delete_account));
-            Dialog dialog = AppFlow.latestDialog();
-            // The texts joined with | must end with the title, message and both buttons in this
-            // order.
-            assertTrue(AppFlow.texts(dialog.getWindow().getDecorView()).endsWith("注销账号|确认后将注销当前账号，并退出登录。|取消|确认"));
+            Dialog dialog = openDeleteDialog(setting);
             AppFlow.click(dialog.findViewById(close));
             assertFalse(dialog.isShowing());
+            // Either way out leaves the account, the session and the screen as they were.
+            AppFlow.settle(200);
+            assertTrue(flow.sent("teacherHome/deleteAccount").isEmpty());
+            assertEquals(token, DataSharedPreferences.getToken());
+            assertFalse(setting.isFinishing());
         }
-        assertTrue(flow.sent("teacherHome/deleteAccount").isEmpty());
-        AppFlow.click(setting.findViewById(R.id.ll_delete_account));
-        AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
+        AppFlow.click(openDeleteDialog(setting).findViewById(R.id.tv_confirm));
         Intent next = AppFlow.waitForNextActivity(setting, 3000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After both dismissals and one confirmation, exactly one deletion request must have been
@@ -89,16 +94,48 @@
         updateClosedOrDownloaded(StaffHome.mineEntry(R.id.ll_setting));
     }
 
+    @Test
+    public void updateDownloadedAtOnce() {
+        runUpdatePasses(StaffHome.mineEntry(R.id.ll_setting), true);
+    }
+
+    @Test
+    public void updateClosedAgainSameDay() {
+        runUpdatePasses(StaffHome.mineEntry(R.id.ll_setting), false, false, true);
+    }
+
+    /** Taps the delete row and returns the dialog this tap opened, its texts checked. */
+    private static Dialog openDeleteDialog(Activity setting) {
+        AppFlow.click(setting.findViewById(R.id.ll_delete_account));
+        Dialog dialog = AppFlow.latestDialog();
+        // A dialog dismissed earlier still has its texts, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        // The texts joined with | must end with the title, message and both buttons in this
+        // order.
+        assertTrue(AppFlow.texts(dialog.getWindow().getDecorView()).endsWith("注销账号|确认后将注销当前账号，并退出登录。|取消|确认"));
+        return dialog;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** 检查更新 twice: the close icon, tapped, dismisses the dialog and saves the day; 立即更新 hands the downloaded APK to the installer. */
     public static void updateClosedOrDownloaded(Activity setting) {
+        runUpdatePasses(setting, false, true);
+    }
+
+    /** Taps 检查更新 once per pass; true takes the download, false taps the close icon. */
+    private static void runUpdatePasses(Activity setting, boolean... downloads) {
         // Holds the dialog from the previous pass, null on the first, and is passed to newDialog
         // on each pass.
         Dialog dialog = null;
-        // Closes on the first pass and downloads on the second; the dialog opens again on the
-        // second pass even though the close icon stored the day.
-        for (boolean download : new boolean[]{false, true}) {
+        // The dialog must open on every pass, even after a close icon on an earlier one stored
+        // the day.
+        for (boolean download : downloads) {
             AppFlow.click(setting.findViewById(R.id.ll_new_version));
             dialog = AppFlow.newDialog(dialog);
+            assertTrue(dialog.isShowing());
             // The dialog is laid out first, because the width and height checks below need
             // measured views.
             View root = AppFlow.layOut(dialog.getWindow().getDecorView());
@@ -120,15 +157,22 @@
                 int[] at = new int[2];
                 close.getLocationInWindow(at);
                 float x = at[0] + close.getWidth() / 2f, y = at[1] + close.getHeight() / 2f;
+                // The saved day is removed just before the tap, so the one read afterwards can
+                // only come from closing.
+                SharedPreferences saved = setting.getSharedPreferences("save_vision_school", 0);
+                assertTrue(saved.edit().remove("vision").commit());
+                String dayBefore = today();
                 long t = SystemClock.uptimeMillis();
                 root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                 root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
                 AppFlow.settle(200);
                 assertFalse(dialog.isShowing());
                 // Closing stores today's date, formatted yyyy-MM-dd, under vision in the
-                // save_vision_school preferences, which puts the offer off for the day.
-                assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                        setting.getSharedPreferences("save_vision_school", 0).getString("vision", null));
+                // save_vision_school preferences, which puts the offer off for the day. The days
+                // before and after the tap differ only when midnight falls in between.
+                String stored = saved.getString("vision", null);
+                String dayAfter = today();
+                assertTrue("stored day: " + stored, dayBefore.equals(stored) || dayAfter.equals(stored));
             }
         }
     }
